The invoice notice dialog builds its content twice. It sets the layout as content, then inflates the same layout again and puts that copy in its place. A comment has to explain which copy carries the click listener. The constructor also assigns two fields to themselves, and the confirm handler is a one-case switch. There is a pass-through dismiss override and a second getWindow() call. I want the dialog built from a single inflated layout and the dead state and indirection dropped. The dialog must look and behave the same: same size, same input-method flags, and the confirm button still closes it.

The constructor first calls setContentView with the notice layout. A few lines later it inflates the same layout again through LayoutInflater and hands that copy to window.setContentView, which throws away the first content. The comment above the inflation exists only to warn that the listener must go on the second copy, because the first one is no longer on screen. So the first setContentView does nothing except inflate a view hierarchy that is discarded straight away. A reader also has to track which of two identical trees is live.

The simplest fix is to drop the early setContentView and keep the single inflation. That inflated view is where conner_sure is looked up and where the listener is attached, and it is what window.setContentView installs. I keep the call on the window rather than moving it to Dialog.setContentView. The window calls already sit together, and the existing comment about adding the view to the dialog stays accurate. Dialog.setContentView hands the view to its window anyway, so choosing one over the other changes nothing. What matters is that it happens once.

The other option the code suggests is the reverse: keep the early setContentView and fetch conner_sure with findViewById on the dialog. That would also remove the duplicate. But it leaves layout inflation before the metrics and window setup, and the explicit view would go away while the rest of the constructor works with the window directly. Keeping the explicit inflated view is the smaller change, and it leaves the window setup as it is.

The two assignments this.handler = handler and this.index = index have no matching constructor parameters. They assign each field to itself, so they are no-ops that only suggest some state gets passed in. Both fields are private and nothing else in the class reads them, so the fields and the assignments can go, along with the Handler import they need. The context field is assigned from the real parameter, and I leave it alone.

In the listener, the switch has one real case and a default that only breaks. A plain equality check on view.getId() against R.id.conner_sure says the same thing more directly. It also no longer needs the resource id to be a compile-time constant the way a case label does. The Javadoc mentions falling through to default, so it has to be reworded to say that other ids are ignored. The dismiss override only calls super.dismiss(), so removing it changes nothing. Anyone calling dismiss() on the dialog, including the listener, gets Dialog's own dismiss, which is exactly what the override forwarded to.

Two small points in the window block fall under the same cleanup. The params type is written fully qualified as android.view.WindowManager.LayoutParams, although WindowManager is already imported. The clearFlags call goes through getWindow() again even though the local window holds the same object. I use WindowManager.LayoutParams and window.clearFlags so the block reads consistently. The height and width arithmetic stays exactly as it is.

Edge cases: the context is still cast to Activity to read the display metrics, so the one known construction from InvoiceActivity, which passes InvoiceActivity.this, still works. The size calculation is unchanged. On a 1080x1920 display the window gets params.height = (int) (1920 * 0.5) = 960 and params.width = (int) (1080 * 0.85) = 918 both before and after. Because the early setContentView is gone, window attributes are now set before any content is installed. Before, the content was set first, attributes changed, and then the content replaced. The final state of the window is the same in both orders: the same attributes and the same single content view. A tap on the view with id conner_sure calls dismiss() today and still does. A click from a view with any other id did nothing before and does nothing after.

Nothing else in the file needs to change. The header comment says the constructor builds the whole window and the dialog is ready once constructed, which stays true. The comment about SOFT_INPUT_ADJUST_NOTHING and FLAG_ALT_FOCUSABLE_IM still describes the two calls beneath it. The width-and-height example comment still holds because the arithmetic is untouched. The comment about a second copy of the layout becomes false, so I replace it with one saying the layout is inflated once and that this instance becomes the window content.

A test should pin down that after construction the window content contains exactly one instance of the notice layout. It should also check that clicking conner_sure makes isShowing() false after the dialog has been shown. The window attributes for a known display size should come out as 960 by 918 for 1080x1920. Input-method focus should still be allowed, meaning FLAG_ALT_FOCUSABLE_IM is not set on the window.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,29 +21,20 @@
 
 public class InvoiceNoticeDialog  extends Dialog {
 	private Context context;
-	private int index;
-	private Handler handler;
 	/**
-	 * Reacts only to the confirm view's id; any other id falls through to default and is ignored.
+	 * Reacts only to the confirm view's id; any other id is ignored.
 	 */
 	DebounceClickListener confirmListener = new DebounceClickListener() {
 		@Override
 		public void onDebouncedClick(View view) {
-			switch (view.getId()) {
-				case R.id.conner_sure:
-					dismiss();
-					break;
-				default:
-					break;
+			if (view.getId() == R.id.conner_sure) {
+				dismiss();
 			}
 		}
 	};
 	public InvoiceNoticeDialog(Context context) {
 		super(context, R.style.dialog);
-		this.setContentView(R.layout.dialog_invoice_notice);
 		this.context = context;
-		this.handler = handler;
-		this.index = index;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -53,9 +43,8 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		
-		// A second copy of the same layout is inflated here, and window.setContentView below
-		// replaces the content set at the top of the constructor, so the listener has to be
-		// attached to this copy's view.
+		// The layout is inflated exactly once; this instance becomes the window content below,
+		// so the confirm view looked up here is the one the user sees.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_invoice_notice, null);
 		TextView conner_sure = (TextView) view.findViewById(R.id.conner_sure);
@@ -63,7 +52,7 @@
 		// 得到dialog的窗体
 		Window window = getWindow();
 		// 设置窗口高度 and 宽度
-		android.view.WindowManager.LayoutParams params = window.getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// Example: on a 1080x1920 screen the window is 960 px high and 918 px wide, and the int
 		// cast truncates any fraction.
 		params.height = (int) (height * 0.5);
@@ -74,12 +63,9 @@
 		// SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing when a keyboard appears, and
 		// clearing FLAG_ALT_FOCUSABLE_IM lets views in the dialog work with the input method.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		
 		conner_sure.setOnClickListener(confirmListener);
 	}
 	
-	public void dismiss() {
-		super.dismiss();
-	}
 }
